The drawer tab tests repeat the same setup in many places. The interview tests each store the opened flag, open the tab and look up the fragment by hand. The stored user id is read through the same preference call over and over. Each settings row is checked with its own tap-then-compare pair. The tests that point the server at a failing path only put the working server back if every check passes, so one failure can leave later tests talking to the broken path. The tests should share this setup and should always restore the server.

This test class drives each tab of `MainDrawerActivity` under Robolectric. Most tests share a handful of small steps, and each test repeats them inline. The repetition is more than noise in two places, so I want to gather those steps into a few helpers next to `open()` and `next()`. Every check stays as it is, and two tests gain a check.

The first repeated step is opening the interview tab. Three tests start by storing `interviewOpened` as true and then calling `open(drawer.interviewTab, R.id.viewpager)`. Only `interviewPagerShowsTheQuestions` then checks that `drawer.interviewFragment` is the `targetFragment`. The other two rely on that being true without saying so. `interviewPagerAsksAgainForAFailedPage` reads `mPageCount` from `drawer.interviewFragment`, and the answered-question test casts it to `InterviewFragment`. I plan an `openInterview()` helper that stores the flag, opens the tab, asserts the identity and returns the fragment's view. All three tests then check the identity, so nothing is loosened and two tests gain a check. The comment explaining why the flag matters moves to the helper.

I leave the alert test's own `interviewOpened` write where it is. There the flag is set halfway through the test, to stand in for a purchase after the guide has already started. That is a different step from setting up the tab, and folding it into the helper would hide the point of that test.

The second repeated step is the uid lookup. `DailyLearnApp.storePrefs.getString("unique_user_id", "")` appears in the study-plan request, in the interview submit test, and twice in the answered-question test. One of those is inside a loop that builds each `myanswer`. A static `uid()` returning that string turns each of these into a short call, and the URLs read more clearly. The interview submit test keeps its local `String uid`, now initialised from `uid()`. Java keeps variable and method names apart, so the local shadows nothing that matters. The lambda that checks the stored zip still captures the local, as before.

The third step matters most: switching `ServerSetting.PROPERTY`. Today `interviewPagerAsksAgainForAFailedPage` sets the property to `LocalRun.server + "/down"`, makes its checks, and only on the last line sets it back to `LocalRun.server`. Suppose `assertEquals(2, pages.getInt(...))` fails because the count never rose, or the await times out. The method then exits by exception, and the system property stays at the failing path for every test that runs after it in the same JVM. The comment there says "Restores the working server for the tests that follow", but it only does so on the success path.

`newsAndHotSpotsAskAgainForAFailedOrEmptyPage` has the same weakness in a quieter form. Its inner loop runs over `{LocalRun.server + "/down", LocalRun.server}` and relies on the second round to leave the property clean. A failure in the first round skips the second round, and the property stays on the failing path.

I plan `withServer(String server, Step step)`. It sets the property, runs the step, and in a `finally` sets the property back to `LocalRun.server`. The steps throw checked exceptions: `Field.getInt` throws `IllegalAccessException`. So I declare a small `Step` interface whose `run()` throws `Exception`, rather than use `Runnable`. `LocalRun.await` already accepts lambdas that call `getInt`, so its own interface probably allows exceptions too. I don't want to depend on what that interface is called, so a local one is safer.

I considered simply wrapping each of the two tests in its own try/finally. That works, but it repeats the same three lines twice, and the next test that needs a failing server would have to remember the pattern. With the helper, the restore is part of the call itself. I also considered an `@After` method that resets the property. That would work too, but it would put a step that belongs to two tests into every test, and it would leave the inline restore in the news test looking needed when it is not.

With the helper, the news test still runs both rounds. The first uses the failing path and the second the working server, because the second round checks something different: an empty page, not a failed one. In round two the helper sets the property to the value it already has and then restores that same value. That is harmless.

As an example: if the interview test's first assertion finds `mPageCount` still at 1, the test today throws with the property at `LocalRun.server + "/down"`, and it stays there. With the new lines the same assertion error propagates, but the property is `LocalRun.server` again by the time the next test runs. On success both versions end with the property at `LocalRun.server`.

The lambdas capture `pager`, `pages`, `time` and `page`. Each is assigned once, so they are effectively final and the code compiles.

The last repetition is tapping a row and then comparing `next()` with an activity class. The settings test does this four times, and the news test twice. An `opensScreen(ListView, int, Class<?>)` helper taps the row and asserts that the next started activity is `screen.getName()`. The row numbers and expected classes stay the same: 1 for `FreqQActivity`, 3 for `AboutUsActivity`, 4 for `AppRecommendActivity` and 7 for `MyCouponsActivity` in settings, and 1 for `WebPageActivity` and `NewsDetailActivity` in news.

Some taps are not followed by a `next()` comparison, so they keep calling `tap` directly. These are the dialog row, the clipboard row, the category popup, the mine list and the discovery list. The helper is declared `throws Exception` because I am not sure whether `PlanSetupTest.tap` declares checked exceptions. Every caller already throws `Exception`, so this costs nothing.

Nothing outside this class uses these tests. `mineDaily` stays static and unchanged, and the new helpers are new package-level members with nothing to collide with. The comments in the news and interview paging tests that talk about ending on, or restoring, the working server need rewording. They should say that `withServer` handles the restore, so they do not describe code that is no longer there.

A test that pins down the new guarantee would make a check fail inside `withServer(LocalRun.server + "/down", ...)`, catch the `AssertionError`, and assert that `System.getProperty(ServerSetting.PROPERTY)` equals `LocalRun.server`. The existing paging tests exercise the helper on the success path, and that suffices for this refactor.

@@ -96,6 +96,47 @@
         // The idle runs posted work first. getNextStartedActivity then removes the intent it
         // returns, so successive calls see successive screens.
         return shadowOf(drawer).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The uid the login stored, as the requests and the recorded answers carry it. */
+    static String uid() {
+        return DailyLearnApp.storePrefs.getString("unique_user_id", "");
+    }
+
+    /**
+     * Opens the interview tab with interviewOpened set, so it shows its pager rather than starting
+     * the guide as in the alert test, and returns the fragment's view.
+     */
+    View openInterview() throws Exception {
+        DailyLearnApp.storePrefs.edit().putBoolean("interviewOpened", true).commit();
+        View page = open(drawer.interviewTab, R.id.viewpager);
+        assertTrue(drawer.interviewFragment == drawer.targetFragment);
+        return page;
+    }
+
+    /** Taps the row and checks that it starts the given screen. */
+    void opensScreen(ListView rows, int row, Class<?> screen) throws Exception {
+        tap(rows, row);
+        assertEquals(screen.getName(), next());
+    }
+
+    /** A step run against a switched server; it may throw, as the reflective reads do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ServerSetting.PROPERTY pointing at server, and puts the working server
+     * back afterwards even when a check in the step fails, so later tests are not left pointing
+     * at a failing path.
+     */
+    void withServer(String server, Step step) throws Exception {
+        System.setProperty(ServerSetting.PROPERTY, server);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, LocalRun.server);
+        }
     }
 
     @Test
@@ -163,7 +204,7 @@
         // The plan is requested from the server first, for the uid the login stored, so the tab
         // has tasks to list.
         LocalRun.http("/daily.edu.studyapp.example/api/post.php?action=getPlan&exam_id=1&timesperday=2&uid="
-                + DailyLearnApp.storePrefs.getString("unique_user_id", ""), null); // the user's plan
+                + uid(), null); // the user's plan
         ExpandableListView plan = (ExpandableListView) open(drawer.studyPlanTab, R.id.list_plan).findViewById(R.id.list_plan);
         assertTrue(plan.isGroupExpanded(0));
         // In the first group, child 0 opens DetailActivity and child 1 opens StudyPointActivity.
@@ -175,14 +216,10 @@
 
     @Test
     public void interviewPagerShowsTheQuestions() throws Exception {
-        // With interviewOpened set, the tab shows its pager rather than starting the guide as in
-        // the alert test.
-        DailyLearnApp.storePrefs.edit().putBoolean("interviewOpened", true).commit();
-        View page = open(drawer.interviewTab, R.id.viewpager);
-        assertTrue(drawer.interviewFragment == drawer.targetFragment);
+        View page = openInterview();
         assertTrue(((TextView) page.findViewById(R.id.interview_subject)).getText().length() > 0);
         // a recorded answer is submitted: it goes up to the file host
-        String uid = DailyLearnApp.storePrefs.getString("unique_user_id", "");
+        String uid = uid();
         java.io.File[] qs = new java.io.File(drawer.getFilesDir(), "interview").listFiles();
         // Each question folder gets a one-byte file at uid/questionName.amr, so submit has a
         // recording to send.
@@ -292,12 +329,10 @@
         assertEquals(firstPage + 1, news.getCount()); // the appended page reached the list
         // Position 0 is the header view, as the header time lookup below shows, so position 1 is
         // the first news row.
-        tap(news, 1);
-        assertEquals(WebPageActivity.class.getName(), next());
+        opensScreen(news, 1, WebPageActivity.class);
 
         ListView hot = (ListView) open(drawer.hotSpotTab, R.id.XListView).findViewById(R.id.XListView);
-        tap(hot, 1);
-        assertEquals(NewsDetailActivity.class.getName(), next());
+        opensScreen(hot, 1, NewsDetailActivity.class);
     }
 
     /** A next page that fails or comes back empty stops the indicators and is asked for again. */
@@ -312,16 +347,17 @@
             // The header's time text is cleared before each load, and its return signals that the
             // indicators were stopped.
             TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_time);
-            // Ends on the working server, so later tests are not left pointing at the failing
-            // path.
+            // withServer puts the working server back after each round, even when a check fails,
+            // so later tests are not left pointing at the failing path.
             for (String server : new String[]{LocalRun.server + "/down", LocalRun.server}) { // an error, then the seed's end
-                System.setProperty(ServerSetting.PROPERTY, server);
-                time.setText("");
-                ((XListView.IXListViewListener) drawer.targetFragment).onLoadMore();
-                LocalRun.await(() -> time.length() > 0);
-                // The page stays 1 after both the failure and the empty page, so the next
-                // onLoadMore asks for the same page again.
-                assertEquals(1, page.getInt(drawer.targetFragment));
+                withServer(server, () -> {
+                    time.setText("");
+                    ((XListView.IXListViewListener) drawer.targetFragment).onLoadMore();
+                    LocalRun.await(() -> time.length() > 0);
+                    // The page stays 1 after both the failure and the empty page, so the next
+                    // onLoadMore asks for the same page again.
+                    assertEquals(1, page.getInt(drawer.targetFragment));
+                });
             }
         }
     }
@@ -329,32 +365,30 @@
     /** A next interview page that fails is asked for again at the next arrival at the end. */
     @Test
     public void interviewPagerAsksAgainForAFailedPage() throws Exception {
-        DailyLearnApp.storePrefs.edit().putBoolean("interviewOpened", true).commit();
-        ViewPager pager = (ViewPager) open(drawer.interviewTab, R.id.viewpager).findViewById(R.id.viewpager);
+        ViewPager pager = (ViewPager) openInterview().findViewById(R.id.viewpager);
         Field pages = InterviewFragment.class.getDeclaredField("mPageCount");
         pages.setAccessible(true);
-        System.setProperty(ServerSetting.PROPERTY, LocalRun.server + "/down");
         // Reaching the last page raises the page count to 2 at once. The failed request brings it
-        // back to 1, which the wait below checks.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(2, pages.getInt(drawer.interviewFragment));
-        LocalRun.await(() -> pages.getInt(drawer.interviewFragment) == 1);
-        // Restores the working server for the tests that follow.
-        System.setProperty(ServerSetting.PROPERTY, LocalRun.server);
+        // back to 1, which the wait below checks. withServer restores the working server for the
+        // tests that follow, even when one of these checks fails.
+        withServer(LocalRun.server + "/down", () -> {
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            assertEquals(2, pages.getInt(drawer.interviewFragment));
+            LocalRun.await(() -> pages.getInt(drawer.interviewFragment) == 1);
+        });
     }
 
     /** An answered question that nobody else has answered still plays its standard answer. */
     @Test
     public void answeredInterviewWithoutOtherAnswersKeepsTheStandardAnswer() throws Exception {
-        DailyLearnApp.storePrefs.edit().putBoolean("interviewOpened", true).commit();
-        View page = open(drawer.interviewTab, R.id.viewpager);
+        View page = openInterview();
         // The first page is fetched directly, then every question is marked as answered by this
         // user with no other answers and fed back through requestCompleted.
         JSONArray questions = new JSONArray(LocalRun.http("/daily.edu.studyapp.example/api/?type=interview&page=1&uid="
-                + DailyLearnApp.storePrefs.getString("unique_user_id", ""), null));
+                + uid(), null));
         for (int i = 0; i < questions.length(); i++) {
             questions.getJSONObject(i).put("answers", new JSONArray()).put("apply", true).put("myanswer", new JSONObject()
-                    .put("uid", DailyLearnApp.storePrefs.getString("unique_user_id", "")).put("duration", "40"));
+                    .put("uid", uid()).put("duration", "40"));
         }
         ((InterviewFragment) drawer.interviewFragment).requestCompleted(questions, "interview");
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,19 +413,15 @@
         // Row 0 opens a dialog whose item 1 stores the plan page as the home page.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals("上岸计划", DailyLearnApp.storePrefs.getString("homePage", ""));
-        tap(rows, 1);
-        assertEquals(FreqQActivity.class.getName(), next());
-        tap(rows, 3);
-        assertEquals(AboutUsActivity.class.getName(), next());
-        tap(rows, 4);
-        assertEquals(AppRecommendActivity.class.getName(), next());
+        opensScreen(rows, 1, FreqQActivity.class);
+        opensScreen(rows, 3, AboutUsActivity.class);
+        opensScreen(rows, 4, AppRecommendActivity.class);
         // The email is stored just before row 6 is tapped, because that row copies it to the
         // clipboard.
         DailyLearnApp.storePrefs.edit().putString("userEmail", "u@mail.example").commit();
         tap(rows, 6);
         ClipboardManager clip = (ClipboardManager) drawer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u@mail.example", clip.getText().toString());
-        tap(rows, 7);
-        assertEquals(MyCouponsActivity.class.getName(), next());
+        opensScreen(rows, 7, MyCouponsActivity.class);
     }
 }
